While RiderOpenFileDescriptor opens a file, other code can read RiderOpenFileDescriptor.projectModelId to learn which project item is being opened. That value is not reliable today. If one navigation starts another, the value is null for the rest of the outer navigation as soon as the inner one ends. If a caller uses navigateInEditor directly, the value is never set at all. The id should be correct for the whole opening in both cases, and null again once the outermost opening finishes, even after an exception. Otherwise code that runs during the opening cannot tell which item is meant.

The static projectModelId tells code that runs during an opening which item the opening is for. Only navigate sets it: it creates a NavigateToProjectItemCookie and runs super.navigate inside use. The cookie writes its id in init and writes null in close. That works for a single call to navigate with nothing nested inside it, and it breaks in two other situations.

The first is nesting. Opening an editor can run listeners and focus handlers, and one of those could probably navigate somewhere else before the outer call returns. Suppose the outer descriptor has id 7 and the inner one has id 12. Under the present code the static goes from null to 7, then to 12, and then to null when the inner cookie closes. The outer navigation is still running, but anything that reads the static now gets null instead of 7. The cause is that close assumes nothing was published before its own cookie was created.

The second is a direct call to navigateInEditor, which opens no cookie. With id 7 and no surrounding navigate, the static stays null throughout openEditor, the unfolding and the focus request. The rebinding in the loop does not make up for this. It runs only after openEditor has returned, only when the editor's id differs, and only for an RdFrontendDocumentId. Code that asked for the id while the editor was being created has already received null by then.

For nesting, the cookie should remember the value it finds when it is created and put that value back in close. The property that holds it has to be initialised before the init block overwrites the static, and Kotlin runs initialisers in textual order, so I declare it above init. With ids 7 and 12 the sequence becomes null, 7, 12, 7, null. A cookie that is opened when nothing is published still ends at null, so a single navigation leaves the same final state as today.

For the direct call, navigateInEditor should open its own cookie around its whole body. I considered covering only openEditor, but under navigate the loop most likely runs with the id published as well, because the base navigation probably reaches navigateInEditor. A direct call should give the unfolding, the focus request and updateProjectModelId the same view. The Boolean result becomes the value of the use block, so callers still get true when any editor opened.

The two fixes depend on each other. If navigateInEditor opened a cookie while close still wrote null, an ordinary navigate with id 7 would lose its id as soon as navigateInEditor returned, even though super.navigate might have more work to do. With the restoring close, the inner cookie finds 7, publishes 7 and puts 7 back. I keep the cookie in navigate, because the base navigation may do work outside navigateInEditor that also needs the id. Keeping a separate stack of ids in the companion would also work, but each cookie can hold the one previous value it needs, and use already guarantees that nested cookies close in reverse order.

Exceptions need no extra handling, since use closes the cookie when its block throws. If the inner navigation to 12 fails and the outer code catches the exception, the static is back at 7. If the exception leaves the outer call too, it ends at null. The static remains one value for the whole process, so navigations in two projects still share it, and I leave that as it is. The comments that say close clears the id, or that only navigate publishes it, have to be corrected.

A test already checks that the static is null after navigate(false) on a descriptor with id 7, and that must keep passing. New tests should read the static from a listener during a direct navigateInEditor call and expect 7, then expect null afterwards. Another should open a cookie for 12 inside one for 7 and expect 7 after the inner one closes, including when the inner block throws.

@@ -1,7 +1,7 @@
 /*
- * Opens a file on behalf of a specific project model item. navigate publishes that item's id
- * through the companion's static projectModelId while the base navigation runs. A Closeable cookie
- * sets the id and clears it in close, so code reached during navigation can read which item is
+ * Opens a file on behalf of a specific project model item. navigate and navigateInEditor publish that
+ * item's id through the companion's static projectModelId while they run. A Closeable cookie sets the
+ * id and restores the previous one in close, so code reached during navigation can read which item is
  * being opened. navigateInEditor opens the editors, unfolds the caret line and may focus each text
  * editor. When an editor reports a different id, it rebinds the document to this descriptor's id.
  */
@@ -23,44 +23,51 @@
                               fileToOpen: VirtualFile, offset: Int) : OpenFileDescriptor(project, fileToOpen, offset) {
 
     override fun navigate(requestFocus: Boolean) {
-        // use closes the cookie even if navigation throws, resetting the static id to null.
+        // use closes the cookie even if navigation throws, restoring the id published before it.
         NavigateToProjectItemCookie(projectModelId).use { super.navigate(requestFocus) }
     }
 
     override fun navigateInEditor(project: Project, requestFocus: Boolean): Boolean {
-        val editors = FileEditorManager.getInstance(project).openEditor(this, requestFocus)
-        for (editor in editors) {
-            if (editor is TextEditor) {
-                unfoldCurrentLine(editor.editor)
-                if (requestFocus) IdeFocusManager.getInstance(project).requestFocus(editor.editor.contentComponent, true)
+        // Callers may come here without navigate, so the id has to be published here as well.
+        return NavigateToProjectItemCookie(projectModelId).use {
+            val editors = FileEditorManager.getInstance(project).openEditor(this, requestFocus)
+            for (editor in editors) {
+                if (editor is TextEditor) {
+                    unfoldCurrentLine(editor.editor)
+                    if (requestFocus) IdeFocusManager.getInstance(project).requestFocus(editor.editor.contentComponent, true)
 
-                // keep the document binding in sync with the project id being navigated to
-                if (projectModelId != editor.editor.getProjectModelId()) {
-                    val documentId = editor.editor.document.getDocumentId(project)
-                    if (documentId is RdFrontendDocumentId) {
-                        val service = RiderDocumentBindingService.getInstance(project)
-                        service.updateProjectModelId(documentId, projectModelId)
+                    // keep the document binding in sync with the project id being navigated to
+                    if (projectModelId != editor.editor.getProjectModelId()) {
+                        val documentId = editor.editor.document.getDocumentId(project)
+                        if (documentId is RdFrontendDocumentId) {
+                            val service = RiderDocumentBindingService.getInstance(project)
+                            service.updateProjectModelId(documentId, projectModelId)
+                        }
                     }
                 }
             }
+            // True when any editor opened, text or not.
+            !editors.isEmpty()
         }
-        // True when any editor opened, text or not.
-        return !editors.isEmpty()
     }
 
     class NavigateToProjectItemCookie(projectModelId: Int) : Closeable {
+        // Read before init overwrites it; non-null when this cookie is nested in another one.
+        private val previousProjectModelId: Int? = RiderOpenFileDescriptor.projectModelId
+
         init {
             RiderOpenFileDescriptor.projectModelId = projectModelId
         }
 
         override fun close() {
-            RiderOpenFileDescriptor.projectModelId = null
+            RiderOpenFileDescriptor.projectModelId = previousProjectModelId
         }
     }
 
     companion object {
         /**
          * One value for the whole process, not per project; non-null only while a cookie is open.
+         * When cookies are nested, it is the id of the innermost open one.
          */
         var projectModelId: Int? = null
             private set
